The server-time callback in CommonApi is hard to follow. The happy path sits three levels deep inside nested if/else blocks. The HTTP failure is handled at the very bottom, far from the check that triggers it. The two failure calls for a rejected response repeat the same code argument and differ only in which field supplies the message. I'd like this flattened so each outcome reads top to bottom. Every listener call, error code and message must stay exactly as it is today.

Today `onResult` nests everything under `if (code == 200)`. Inside that, a `!responseData.getSTS()` branch splits again on `Constants.errorCode90000`, and the success branch nests the emptiness check and a try/catch around the Gson parse. The matching `else` for the HTTP check, `listener.onFailed(code, "")`, lands at the bottom after about twenty lines. So the reader has to match braces to see that a non-200 status skips everything. In the error branch, `listener.onFailed(responseData.getCODE(), ...)` appears twice, and the only difference is whether `getDATA()` or `getMSG()` is passed.

I want guard clauses instead. A non-200 code fails with an empty message and returns. A false `getSTS()` picks the message with one conditional expression, makes a single `onFailed` call and returns. Only the successful body is left, and it goes to a private helper that takes the DATA string and the listener. The helper handles the blank/"null" case first with an early return, then parses. I keep `listener.onSuccess(serverTime)` inside the try, as it is now. If I moved it out, a listener that throws would stop being reported as `errorCode1`, which would be a behaviour change. The existing comments move along with the logic they describe. The note about errorCode90000 sits over the conditional, and the note about blank or null bodies sits over the helper. Both stay accurate.

One alternative is to pull the message choice into its own method as well. For a single ternary used in one place, that adds a name without adding clarity, so I keep it inline. Another is to make the whole callback a named inner class. That moves the nesting without removing it. The helper is static because it needs nothing from the instance and only works with the listener it is given. It does not change any public signature, so `CommonPresenter`'s `new CommonApi()` and its `getServerTime(...)` call stay untouched.

The edge cases must come out identical. With code 500, the old path reaches the outer else and calls `onFailed(500, "")`. The new path hits the first guard and makes the same call. With code 200, STS true and DATA "NULL", the old code fails `!"null".equalsIgnoreCase(content)` and calls `onFailed(Constants.errorCode2, "")`. The helper's first check, `TextUtils.isEmpty(content) || "null".equalsIgnoreCase(content)`, is the De Morgan complement of the old condition, so it gives the same result. With STS false and CODE equal to `errorCode90000`, DATA is still forwarded. Any other code still forwards MSG. Malformed JSON still prints the stack trace and reports `errorCode1` with an empty message.

Nothing else needs to change. No new imports are required, because `TextUtils`, `Gson`, `Constants` and `OnHttpBeanListener` are already imported. The header comment describes the behaviour, not the structure, and stays true.

A test should pin the five outcomes: a non-200 code, STS false with errorCode90000, STS false with another code, STS true with an empty or case-variant "null" body, and STS true with unparseable JSON. It should also cover one valid JSON body that reaches `onSuccess`. Each case should check both the code and the message passed to the listener, and that exactly one listener method fires per callback.

@@ -24,35 +24,35 @@
             @Override
             public void onResult(int code, ResponseData responseData) {
                 // Non-200 HTTP codes go straight to the listener with an empty message.
-                if (code == 200) {
-                    if (!responseData.getSTS()) {
-                        // For errorCode90000 the DATA field, not MSG, is forwarded as the message.
-                        if (responseData.getCODE() == Constants.errorCode90000) {
-                            listener.onFailed(responseData.getCODE(), responseData.getDATA());
-                        } else {
-                            listener.onFailed(responseData.getCODE(), responseData.getMSG());
-                        }
-
-                    } else {
-                        String content = responseData.getDATA();
-                        // A blank body or the literal text null, in any case, counts as no data
-                        // and reports errorCode2.
-                        if (!TextUtils.isEmpty(content) && !"null".equalsIgnoreCase(content)) {
-                            try {
-                                ServerTimeBean serverTime = new Gson().fromJson(content, ServerTimeBean.class);
-                                listener.onSuccess(serverTime);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                listener.onFailed(Constants.errorCode1, "");
-                            }
-                        } else {
-                            listener.onFailed(Constants.errorCode2, "");
-                        }
-                    }
-                } else {
+                if (code != 200) {
                     listener.onFailed(code, "");
+                    return;
                 }
+                if (!responseData.getSTS()) {
+                    // For errorCode90000 the DATA field, not MSG, is forwarded as the message.
+                    String message = responseData.getCODE() == Constants.errorCode90000
+                            ? responseData.getDATA() : responseData.getMSG();
+                    listener.onFailed(responseData.getCODE(), message);
+                    return;
+                }
+                deliverServerTime(responseData.getDATA(), listener);
             }
         });
     }
+
+    // A blank body or the literal text null, in any case, counts as no data
+    // and reports errorCode2.
+    private static void deliverServerTime(String content, OnHttpBeanListener<ServerTimeBean> listener) {
+        if (TextUtils.isEmpty(content) || "null".equalsIgnoreCase(content)) {
+            listener.onFailed(Constants.errorCode2, "");
+            return;
+        }
+        try {
+            ServerTimeBean serverTime = new Gson().fromJson(content, ServerTimeBean.class);
+            listener.onSuccess(serverTime);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            listener.onFailed(Constants.errorCode1, "");
+        }
+    }
 }
